A descriptor built with the no-argument constructor is a stand-in that must not be subscribed with, yet nothing on it says so. Code holding one can only compare the domain and topic with magic values it has to know by heart. Worse, with assertions enabled that constructor always fails, because its own domain value breaks the non-negative check. Callers should be able to ask a descriptor whether it is such a stand-in, and creating one should work with or without assertions. Ordinary descriptors, the stand-in's current domain and topic, and the existing checks on other values must stay as they are.

The no-argument constructor delegates to the two-argument one with Integer.MIN_VALUE and the topic "invalid". Its comment calls the result a placeholder, and its Javadoc says the object can be modified but will throw errors if used to create a subscription. That contract lives only in prose. The class offers getDomainId and getTopicName but no question a caller can put to the object, so telling a placeholder from a real descriptor means repeating two literals that appear in a constructor body.

The same delegation has a second problem. The two-argument constructor starts with an assertion that domainId is at least 0, and Integer.MIN_VALUE is not. With -ea, new SubscriptionDescriptor() therefore throws an AssertionError on every call, before any field is set. Without -ea it goes through quietly. A documented constructor should not depend on a JVM switch, and a query about placeholders would make little sense if a test run with assertions on could never build one. I treat both as one piece of work.

For the query I add a public isPlaceholder method, and I move the two literals into private constants so that the constructor and the query cannot drift apart. I keep the constants private: callers need the answer, not the values, and publishing them would invite the comparisons I want to make unnecessary. A boolean field set by the no-argument constructor would also work, but the class is Serializable with a fixed serialVersionUID. An extra instance field would come back as false from data written before it existed, whereas domainId and topicName already carry all the information. Static constants and methods leave the serialized fields alone.

The test has to look at both values. A topic called "invalid" is a legal name on a real domain, so the name alone would misjudge it. The domain alone would nearly do, but asking for the pair keeps the exemption in the assertion as narrow as possible. I put the comparison in a private static helper that takes the two values, because the constructor has to evaluate it on its parameters before the fields are assigned. It calls equals on the constant, so a null topic simply gives false and the separate topic assertion still reports it with its own message.

Some values make this concrete. With -ea, new SubscriptionDescriptor() fails at the domain check today; afterwards the first half of the condition is false, the pair matches, construction continues and isPlaceholder returns true. With domain 0 and topic "invalid", construction succeeds both before and after, and isPlaceholder returns false. With domain -1 and topic "Square", the assertion still fails under -ea. With assertions off that object is still created, and isPlaceholder returns false for it.

That last case deserves care: the method answers whether this is the placeholder, not whether the descriptor is fit for use. I considered a broader validity check, but that would have to judge type information and QoS settings as well, and what counts as sufficient there is probably decided by the code that creates the subscription. The narrower question can be answered exactly from two final fields. Because they are final, the answer also never changes during the object's life, whatever is set on the rest of it.

The existing constructor comment says the placeholder is meant to be filled in, which misleads, since neither the domain nor the topic can be replaced. I reword it and point the Javadoc at the new method. Existing callers are unaffected: CreateSubscriptionDialog passes its own domain and topic, and DynamicDataSubscription hands both values to its topic lookup, where a check for the placeholder could be added separately.

Tests should run with assertions enabled. They should pin that the no-argument constructor succeeds and still reports Integer.MIN_VALUE and "invalid", and that isPlaceholder is true for it and false for domain 0 with the topic "invalid". They should also pin that domain -1, and Integer.MIN_VALUE with any other topic, still trip the assertion. A serialization round trip of a placeholder is worth including, provided the descriptors it holds serialize too, which I still have to check.

@@ -23,6 +23,15 @@
 public class SubscriptionDescriptor<TYPE> implements Serializable {
 
 	private static final long serialVersionUID = 2334168809473111201L;
+	/**
+	 * Domain identifier of a placeholder descriptor. Real domain identifiers are never negative.
+	 */
+	private static final int PLACEHOLDER_DOMAIN_ID = Integer.MIN_VALUE;
+	/**
+	 * Topic name of a placeholder descriptor. A real topic may have the same name, so the name
+	 * alone does not mark a placeholder.
+	 */
+	private static final String PLACEHOLDER_TOPIC_NAME = "invalid";
 	private final int domainId;
 	private final String topicName;
 	private TypeDescriptor typeDescriptor;
@@ -38,12 +47,13 @@
 	/**
 	 * No arg constructor for configuration. The invalid instance of this
 	 * object can be modified, but will throw errors if used to create a
-	 * subscription.
+	 * subscription. Use {@link #isPlaceholder()} to recognise such an
+	 * instance.
 	 */
 	public SubscriptionDescriptor() {
-		// Integer.MIN_VALUE and the topic "invalid" mark a placeholder that is meant to be filled
-		// in, not subscribed with as is.
-		this(Integer.MIN_VALUE, "invalid");
+		// The domain and topic are final, so a placeholder never becomes a real descriptor. Only
+		// its other settings can be filled in.
+		this(PLACEHOLDER_DOMAIN_ID, PLACEHOLDER_TOPIC_NAME);
 	}
 
 	/**
@@ -58,7 +68,8 @@
 	public SubscriptionDescriptor(int domainId, String topicName) {
 		// These checks run only with assertions enabled (-ea). Without it, a negative domain or a
 		// null topic is accepted, and the null topic is passed on to the QosDescriptor below.
-		assert (domainId >= 0);
+		// The placeholder of the no arg constructor is the only negative domain let through.
+		assert (domainId >= 0) || isPlaceholder(domainId, topicName);
 		assert (topicName != null) : "topicName cannot be null";
 		this.domainId = domainId;
 		this.topicName = topicName;
@@ -82,6 +93,22 @@
 	 */
 	public String getTopicName() {
 		return topicName;
+	}
+
+	/**
+	 * Tells whether this descriptor is the placeholder that the no arg
+	 * constructor creates. A placeholder can hold type, QoS and filter
+	 * settings, but it must not be used to create a subscription.
+	 *
+	 * @return true if this descriptor is a placeholder, false otherwise
+	 */
+	public boolean isPlaceholder() {
+		return isPlaceholder(domainId, topicName);
+	}
+
+	private static boolean isPlaceholder(int domainId, String topicName) {
+		// Both values must match, because "invalid" is a legal topic name on a real domain.
+		return domainId == PLACEHOLDER_DOMAIN_ID && PLACEHOLDER_TOPIC_NAME.equals(topicName);
 	}
 
 	/**
